Names typed into the new-project dialog are stored exactly as entered. Leading or trailing spaces end up in the project and creator names, and a verifier name missing from the user config leaves the creator field null. Projects should get cleanly trimmed names, and the creator field should start empty when no verifier name is configured.

Today createProject reads projectNameProperty and projectCreatorNameProperty and passes those strings unchanged to Project.ofCreation. A name typed as " Survey A " therefore becomes a project called " Survey A ", spaces included. That is awkward in the project list. It is worse wherever the name is used to derive the project file, and it can make two projects look identical when their names differ only by a trailing space. The creator name has the same problem. Its initial value also comes straight from verifierNameProperty().get(). If that property is unset it is probably null, so the SimpleStringProperty starts with null rather than an empty string, and the text field and validator receive a null value.

I want one small private helper that returns an empty string for null and the trimmed text otherwise. I will use it both for the initial creator value and for the two names read in createProject. I will not trim inside the bound properties or add listeners. The name property is bound bidirectionally to a text field, and rewriting it while the user types would move the caret and swallow spaces between words. Normalizing only when the project is built keeps what the user sees untouched, and the stored values are clean. The range base needs no such handling: it is passed through as before.

Examples: with the name field holding "  Alps 2024 " and the creator "Meier ", the project is currently created as "  Alps 2024 " by "Meier ". With the change it becomes "Alps 2024" by "Meier". With no verifier name configured, the creator property currently starts as null. It will start as "", which the validator probably already treats as an invalid, empty creator name.

One edge case remains to check. The validator still sees the untrimmed text, so a name made only of spaces may pass its checks and yet yield an empty project name here. Whether ProjectValidator trims before checking probably still has to be confirmed. A test should pin down that createProject produces trimmed names, and that a null verifier name gives an empty initial creator value.

@@ -49,7 +49,8 @@
 
 		// The verifier name is read once as the initial value and is not bound, so later changes
 		// in the user config do not reach this field.
-		creatorNameProperty = new SimpleStringProperty(batScopeConfigManager.getUserConfigManager().verifierNameProperty().get());
+		// A missing verifier name starts the field empty rather than null.
+		creatorNameProperty = new SimpleStringProperty(trimmed(batScopeConfigManager.getUserConfigManager().verifierNameProperty().get()));
 
 		rangeBaseItems.setAll(rangeBaseRepository.collectWithinActiveSpeciesSet());
 
@@ -91,14 +92,22 @@
 	 * replaces any previous project.
 	 */
 	void createProject(@Nonnull final SpeciesSet activeSpeciesSet) {
-		final String name = projectNameProperty().get();
-		final String creatorName = projectCreatorNameProperty().get();
+		// Surrounding whitespace typed into the fields is not kept in the project.
+		final String name = trimmed(projectNameProperty().get());
+		final String creatorName = trimmed(projectCreatorNameProperty().get());
 		final RangeBase rangeBase = selectedRangeBaseProperty().get();
 
 		project = Project.ofCreation(name, creatorName, rangeBase, activeSpeciesSet, batScopeConfigManager);
 		// Runs init on the new project's file before the dialog inserts the project into the
 		// database.
 		project.getProjectFile().init();
+	}
+
+	/**
+	 * Returns the given text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	StringProperty projectNameProperty() {
